When one of the add-relation queries that puts up the loading state fails, the presenter has already forgotten what was asked. The screen must collect the filters and page again and work out which query to call before it can offer "try again". I want the presenter to repeat that last unfinished load on request, through a public retryLoad() that takes no arguments and says whether anything was sent. A load whose list has arrived must not be repeated. Existing queries keep their signatures, requests and callbacks, and queries without a loading state stay out of it.

The header comment states the situation plainly: apart from dataManager and the inherited mView, no state is shared between the methods. Each query uses its arguments to build one request, and the only thing that survives the call is the subscription handed to addSubscribe. Once a request fails, nothing in the presenter knows which query it was, which filters it carried or which page it wanted.

That matters most for the four queries the header lists as calling stateLoading: equipReturnList, selectOrganizationConciseList, usageConciseList and usageConciseList2. They tell the view to show a loading state before the request goes out, so a failure there probably leaves the user without a list and wanting to try again. The screen can only do that by keeping its own copy of the arguments and of the choice between four methods, which duplicates what the presenter was just told.

I limit the feature to those four. The other queries send their request straight away without touching the loading state, so repeating one of them is a different interaction, with no visible sign that a reload has begun. Remembering them in the same slot would also let a quiet lookup push out the load the user is actually waiting for. The documentation of the new method has to say this, because a caller could otherwise expect it to cover everything.

The shape I settle on is one private Runnable field, unfinishedLoad. Each of the four methods builds a small Runnable that calls the same method with the same arguments, and stores it before subscribing. Calling the public method again, instead of keeping a prepared stream, means stateLoading is called again on a retry, the token is read from SPUtils again, and the new attempt is remembered in its turn if it also fails.

The alternative is to keep a query identifier plus a set of argument fields and switch on them. The argument lists differ too much for that: type alone for the organizations, three arguments for the returns, five for one usage query and seven for the other. A Runnable captures exactly what each call needs and lets the compiler check the types. None of these parameters is reassigned, so they can be captured as they stand.

The next question is when to remember. Storing the load only in the error callback looks tidy, but a server answer that reports a refusal may well be handled inside BaseConsumer and never reach the error consumer; that still has to be checked. Storing at the start and clearing when the list arrives covers both kinds of failure without depending on how the base classes divide the work. It relies only on onAccept of the BaseConsumer being the success path, which is how the header comment describes it.

Clearing needs some care. Two loads can overlap: the user asks for usage records with one filter, changes it, and the first answer arrives after the second request has started. If any success emptied the field, the late first answer would wipe out the memory of the second load, and a failure of the second could no longer be repeated. So finishLoad compares the load it is given with the stored one and clears the field only when they are the same object.

I call finishLoad before the mView check in onAccept, not inside it. Whether the list arrived does not depend on whether a view is attached at that moment, and a finished load should not linger just because the view was gone. It also comes before the view callback; should a view start another query from within that callback, the identity check would protect the new load in either order.

Take equipReturnList("E7", "drill", 3) and suppose the connection drops. With the present lines the request goes out with "E7", "0", "drill", "", 10 and 3, and after the failure none of those values is held in the presenter, so the screen has to supply "E7", "drill" and 3 once more. With the new lines unfinishedLoad still holds a load for those three arguments. retryLoad() shows the loading state, sends the same six values behind a freshly read token, and returns true.

Now take selectOrganizationConciseList("2") whose list does arrive. Today viewSelectOrganizationConciseList receives bean.getData(), and that is the end of it. Under the new lines the same callback receives the same data, but unfinishedLoad has just become null, so a following retryLoad() sends nothing and returns false. The boolean lets a screen tell an empty slot from a request that is under way, without a second method for asking.

One limit I accept and document is a call to retryLoad while the request is still running. The load counts as unfinished then, so a second identical request goes out and both answers can reach the view, just as they would if the screen called the query method twice. Ruling that out needs a reliable signal for every way a request can end, and I do not want to guess at how the base consumers provide one. Since all four queries show the loading state, a retry control is probably out of reach while a request runs anyway.

Existing callers see no difference. The signatures of the four methods, the values they pass to dataManager and the view callbacks they use stay as they are, and the constructor still takes only the DataManager, so the component and the factory that create the presenter are unaffected. AddRelationApplyActivity is declared with the concrete AddRelationApplyPresenter as its type parameter, so a public method on the class is probably enough for the screen to reach it; adding it to the contract interface can wait until someone needs it there.

The header comment has to change with the code. Its sentence about no shared state becomes false, and so does the claim that each public method reads the token and calls one DataManager query, since retryLoad only delegates. The query methods can still be called in any order, but the order now decides which load is repeated, and I want that written down beside the list of the four methods.

A test should use a mocked DataManager and pin down several things. After a failed usageConciseList2, retryLoad returns true and the same seven arguments are passed again. After a success, and on a fresh presenter, it returns false and nothing is sent. When an older load succeeds after a newer one has started, the newer one remains repeatable. A failed retry can be retried again. Finally, a call to outWorkApplicationList between a failure and the retry leaves the remembered load in place.

@@ -1,12 +1,16 @@
 /*
- * Runs the list queries behind an add-relation screen. Each public method reads the token from
+ * Runs the list queries behind an add-relation screen. Each query method reads the token from
  * SPUtils and calls one DataManager query with its own arguments plus fixed literals. It pipes the
  * stream through RxUtil.rxSchedulerHelper and registers the subscription with addSubscribe. On
  * success the unwrapped payload from bean.getData(), not the BaseBean, goes to the matching view
- * callback. Apart from dataManager and the inherited mView, no state is shared, so the methods can
- * be called in any order. Four of them (equipReturnList, selectOrganizationConciseList,
- * usageConciseList and usageConciseList2) call stateLoading before querying; the rest send the
- * request straight away.
+ * callback. The query methods can be called in any order. Four of them (equipReturnList,
+ * selectOrganizationConciseList, usageConciseList and usageConciseList2) call stateLoading before
+ * querying; the rest send the request straight away.
+ *
+ * Apart from dataManager and the inherited mView, the only shared state is unfinishedLoad. Each of
+ * the four loading queries stores itself there when it starts and is dropped again once its list
+ * arrives, so the latest of them to start is the one that retryLoad repeats. The other queries
+ * neither set nor clear it.
  */
 package net.sytavik.oa.presenter;
 
@@ -41,21 +45,60 @@
      */
     public DataManager dataManager;
 
+    /**
+     * The latest query that showed the loading state and has not delivered its list yet, or null
+     * when there is none. Running it calls the same query method again with the same arguments.
+     */
+    private Runnable unfinishedLoad;
+
     @Inject
     public AddRelationApplyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
+     * Repeats the latest query that showed the loading state, provided its list has not arrived.
+     * Filters and page are the ones it was called with; the token is read anew. Queries that do
+     * not show the loading state are not remembered. A request that is still running is not
+     * detected and would be sent a second time, so call this after a load has failed.
+     *
+     * @return true if a query was sent again, false if there is nothing to repeat
+     */
+    public boolean retryLoad() {
+        if (unfinishedLoad == null) {
+            return false;
+        }
+        unfinishedLoad.run();
+        return true;
+    }
+
+    /**
+     * Forgets a load whose list has arrived. A late answer to an earlier load leaves the field
+     * alone, so the newer load can still be repeated.
+     */
+    private void finishLoad(Runnable load) {
+        if (unfinishedLoad == load) {
+            unfinishedLoad = null;
+        }
+    }
+
+    /**
      * Shows the loading state, then asks for return records filtered by num and name. The third
      * and fifth arguments are fixed to "0" and "", with the int 10 ahead of page, so callers
-     * control only num, name and page.
+     * control only num, name and page. Those three are kept for retryLoad until the list arrives.
      */
     @Override
     public void equipReturnList(String num, String name, int page) {
         if(mView != null) {
             mView.stateLoading();
         }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                equipReturnList(num, name, page);
+            }
+        };
+        unfinishedLoad = load;
         addSubscribe(dataManager.equipReturnList(SPUtils.newInstance().getToken(),num,"0",name,"",10,page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<GiveBackBean>>(mView) {
@@ -63,6 +106,8 @@
                     // starts, so it is checked for null at that moment.
                     @Override
                     public void onAccept(BaseBean<ListBean<GiveBackBean>> bean) {
+                        // The load is finished whether or not a view is still there to show it.
+                        finishLoad(load);
                         if(mView != null) {
                             mView.viewEquipReturnList(bean.getData());
                         }
@@ -152,11 +197,19 @@
         if(mView != null) {
             mView.stateLoading();
         }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                selectOrganizationConciseList(type);
+            }
+        };
+        unfinishedLoad = load;
         addSubscribe(dataManager.selectOrganizationConciseList(SPUtils.newInstance().getToken(), type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<OrganizationBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<OrganizationBean>> bean) {
+                        finishLoad(load);
                         if (mView != null) {
                             mView.viewSelectOrganizationConciseList(bean.getData());
                         }
@@ -214,6 +267,14 @@
         if (mView != null) {
             mView.stateLoading();
         }
+        // page is kept with the filters, so a later page that fails is repeated as that page.
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                usageConciseList(startDate, endDate, userId, equipNO, page);
+            }
+        };
+        unfinishedLoad = load;
         // Here the literal "10" is a String, not an int as in equipReturnList, to match this
         // query's signature. The dates, userId and equipNO go through unchanged, null included.
         addSubscribe(dataManager.usageConciseList(SPUtils.newInstance().getToken(), startDate ,endDate ,userId, equipNO, "10", page)
@@ -221,6 +282,7 @@
                 .subscribe(new BaseConsumer<ListBean<EquipUsageRecordBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<EquipUsageRecordBean>> bean) {
+                        finishLoad(load);
                         if (mView != null) {
                             mView.viewUsageConciseList(bean.getData());
                         }
@@ -242,11 +304,19 @@
         if (mView != null) {
             mView.stateLoading();
         }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                usageConciseList2(startDate, endDate, userId, deptId, equipNO, equipName, page);
+            }
+        };
+        unfinishedLoad = load;
         addSubscribe(dataManager.usageConciseList2(SPUtils.newInstance().getToken(), startDate ,endDate ,userId, deptId, equipNO,equipName, "10", page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<EquipUsageRecordBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<EquipUsageRecordBean>> bean) {
+                        finishLoad(load);
                         if (mView != null) {
                             mView.viewUsageConciseList(bean.getData());
                         }
